The options screen has two settings, sound and vibration, but the end-to-end tests only ever turn sound off. Nothing checks that switching vibration off is saved and comes back after a restart. Nothing reads the option flags in the HighScore store directly after Ok either; the tests only see them again through the options screen. A fault in how the vibration choice is written or read back would go unnoticed. Add coverage that turns vibration off and on again, and check the stored flags straight from the record store.

The options test picks entry 4, clears check box 0 (sound) and presses Ok. It then restarts the MIDlet on the same in-memory store and checks that sound is still off and vibration still on. Last, it races to show that the start sound stays silent. The comment "Ok saves both choices into the record store" states the intent. The test itself never looks at the store. It trusts the round trip through restart and the options screen. Vibration is only ever seen in its default state, so any mix-up in the vibration path would pass. That could be the wrong index being saved, the flag not being written, or the flag always being read back as true.

The start test already describes the record layout. Record 1 holds three rows of name (UTF), seconds (short) and tenths (byte), then two player names, then two booleans. That gives me enough to read the flags directly. The records helper already opens HighScore without creating it and returns a stream over record 1. A small helper on top of it can skip the three rows and the two names and return the two booleans. That keeps the skipping logic in one place rather than copying the reads into each test.

I am assuming the two stored booleans follow the order of the check boxes, sound first and vibration second. That is probably so, since the options form puts sound at index 0 and vibration at index 1 and saves both on Ok. The first run of the new checks confirms it either way. If the order were reversed, the existing sound-off case would fail as well, so the mistake would not hide.

With the helper in place, I first sharpen the existing options test. Right after the first Ok and the return to the menu, I read the flags and assert sound false and vibration true. Take a first start, where the store holds true, true. After clearing index 0 and pressing Ok, the test today only sees the menu title. With the new check it also sees false, true in the record before any restart, so a failure in saving is told apart from a failure in loading. Nothing that the test already checks is dropped or loosened.

Next comes a separate test for vibration. It starts to the menu, opens Opciones and asserts that index 1 is selected at a first start. It clears index 1, presses Ok and waits for the menu. It then expects the stored flags to be true, false, so sound is untouched and vibration is off. After Host.restart and Host.toMenu it opens the options again. Index 0 must still be selected and index 1 must be clear, which proves that vibration is read back from the store and not reset to its default. Finally it turns vibration back on, presses Ok and expects true, true in the store. That covers the change in both directions rather than only from the default.

I keep this as its own test rather than folding vibration into the sound test. The sound test ends in a race, and each test starts its own emulator with an empty store, so the two scenarios stay independent. A failure also names which option broke. I do not try to observe vibration itself during a race. Nothing in this file exposes a vibration state the way raceStartSound exposes getState, and guessing at a field name on the game class would be fragile.

An edge case is that the helper must read the names and flags only after the scores. In the records test, Borrar rewrites the record with the cleared table. The names and flags presumably sit after it unchanged, but I leave that test alone, since its concern is the score rows. Another edge case is the store being missing. The helper goes through records(), which opens without creating, so a missing store still fails loudly instead of giving default flags.

The choice group is obtained the same way as in the existing test, as item 0 of the Opciones form, and toggled with setSelectedIndex. That changes the selection in the model exactly as the present sound test does. It relies on Ok reading isSelected for both indices, which the existing test already depends on for sound.

The class header comment describes the helpers: the records helper and restart. I extend it to mention that a second helper reads the sound and vibration flags at the end of the record. That keeps the description true.

In sum, one new private helper reads the flags, and the options test gains a direct store check after Ok. A new test covers vibration off, restart, and vibration on again, with store checks at both saves. The header comment is mended. No existing assertion is weakened, and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * presses, soft-key commands and list choices. It checks both what is on screen and the game's
  * static fields. Waits poll a game state or a screen title against a deadline, since the game
  * moves on by itself. The records helper reads the saved record straight from the HighScore store,
- * and restart reruns the MIDlet on the same store to check that saved values come back.
+ * the option flags helper reads the sound and vibration flags at its end, and restart reruns the
+ * MIDlet on the same store to check that saved values come back.
  */
 package Elvetec.Car2003;
 
@@ -303,6 +304,10 @@
         // Ok saves both choices into the record store.
         Host.command("Ok");
         Host.waitForScreen(RallyConstants.driverName);
+        // The store itself now holds sound off and vibration still on.
+        boolean[] flags = optionFlags();
+        assertFalse(flags[0]);
+        assertTrue(flags[1]);
         // After the restart the choices are read back from the store, so sound stays off and
         // vibration stays on.
         Host.restart();
@@ -318,6 +323,38 @@
         // With sound off the start sound's state is 1, against 0 in the championship test with
         // sound on.
         assertEquals(1, Host.call(Host.get(Host.type("GameData"), "raceStartSound"), "getState"));
+    }
+
+    @Test
+    public void vibrationOffIsSavedAndRestored() throws Exception {
+        Host.startToMenu();
+        // Vibration sits at index 1 of the options and is on at a first start; only it is turned
+        // off, so sound stays on.
+        Host.select(4);
+        Host.waitForScreen("Opciones");
+        ChoiceGroup choices = (ChoiceGroup) ((Form) Host.current()).get(0);
+        assertTrue(choices.isSelected(1));
+        choices.setSelectedIndex(1, false);
+        Host.command("Ok");
+        Host.waitForScreen(RallyConstants.driverName);
+        boolean[] flags = optionFlags();
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        // After the restart the check boxes are read back from the store, so vibration stays off.
+        Host.restart();
+        Host.toMenu();
+        Host.select(4);
+        Host.waitForScreen("Opciones");
+        choices = (ChoiceGroup) ((Form) Host.current()).get(0);
+        assertTrue(choices.isSelected(0));
+        assertFalse(choices.isSelected(1));
+        // Turning vibration back on is saved as well.
+        choices.setSelectedIndex(1, true);
+        Host.command("Ok");
+        Host.waitForScreen(RallyConstants.driverName);
+        flags = optionFlags();
+        assertTrue(flags[0]);
+        assertTrue(flags[1]);
     }
 
     /** Starts a one-player championship from the menu and waits for its first race to run. */
@@ -387,4 +424,18 @@
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    /** Reads the sound and vibration flags that close record 1, in that order. */
+    private static boolean[] optionFlags() throws Exception {
+        DataInputStream record = records();
+        // Three record rows of name, seconds and tenths, then the two player names.
+        for (int i = 0; i < 3; ++i) {
+            record.readUTF();
+            record.readShort();
+            record.readByte();
+        }
+        record.readUTF();
+        record.readUTF();
+        return new boolean[] {record.readBoolean(), record.readBoolean()};
+    }
 }
